The tap helper in the app update test presses a button even when the page marks it as disabled, so the test can pass on a page no user could operate. A tap should land only on a button that is enabled, giving it the usual time to become so. If it never does, the failure should say which button was awaited and what the page showed.

The click helper picks the first merged semantics node that has SemanticsActions.OnClick and a text entry equal to the requested string, then invokes the action directly. It never looks at SemanticsProperties.Disabled. In Compose, a disabled clickable keeps its OnClick entry and only gains the Disabled property beside it, so the helper matches such a node and fires its handler, although a finger on the screen would do nothing. For a test that stands in for a user, that is a false pass waiting to happen.

The second weakness is timing and its error. The lookup happens exactly once, and when nothing matches, first throws a NoSuchElementException that names neither the text nor the state of the page. If I only added the Disabled condition, a button that becomes enabled a moment later would fail at once with that same unhelpful exception. The lookup therefore has to be polled, and until already does that with the main looper turning, which recomposition needs. A separate retry loop inside click would only repeat its deadline and sleeps.

For the message, until gets an optional first parameter, pending, which returns a description at the moment of the timeout. It is a lambda rather than a String because the useful part is what the page shows after 20 seconds, not what it showed when the wait began. The polled condition stays the last parameter, so a call with one trailing lambda still binds to done, and without pending the message is still exactly "timed out". The page texts come from StartApp.texts, which returns what the views under the decor view show.

Take a page whose button reads "Update" and is disabled. Today click(page, "Update") finds the node and invokes its action immediately. With the change, the node is skipped and polling goes on; if the button is enabled 300 ms later, it is tapped then, and if it never is, the failure reads: timed out: no enabled "Update" to tap, the page shows [Update], assuming that is the only text. If the button is enabled from the start, done is true on the first evaluation, so the loop body never runs and the tap is as immediate as before. A text that is absent altogether now fails after the 20 seconds instead of at once, which I accept because it only slows down a failing run.

The node is looked up again after the wait instead of being kept from the polling lambda. Nothing turns the looper between the two lookups, so the second should see the same tree, and the action comes from a current node. The existing taps on the update button pin the enabled path, with their expectations unchanged. I have to check that the page does not mark that button disabled while it offers a release; if it did, the resulting timeout would point to a real fault.

@@ -58,12 +58,13 @@
 
     /**
      * Polls done in 100 ms looper steps with short real sleeps between, failing with "timed out"
-     * after 20 seconds of wall time.
+     * after 20 seconds of wall time. If [pending] is given, what it returns at that moment is
+     * added to the message.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(pending: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", pending?.invoke()).joinToString(": ") }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -83,7 +84,10 @@
         return Robolectric.buildActivity(CommonBaseActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the clickable node that shows [text]. */
+    /**
+     * Taps the clickable node that shows [text], as soon as it is enabled. If that never happens,
+     * the failure names [text] and lists what the page shows instead.
+     */
     private fun click(activity: Activity, text: String) {
         // Walks the view tree level by level until a level has no children, and takes the first
         // Compose root it meets.
@@ -92,10 +96,18 @@
                 .takeIf { it.isNotEmpty() }
         }.flatten().filterIsInstance<RootForTest>().first()
         // Finds the first merged semantics node that has a click action and a text entry exactly
-        // equal to the given string, then invokes that action; it throws if no node matches.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { n ->
-            SemanticsActions.OnClick in n.config && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // equal to the given string. A disabled node keeps its click action, but a user could not
+        // tap it, so it does not count.
+        fun target() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { n ->
+            SemanticsActions.OnClick in n.config &&
+                SemanticsProperties.Disabled !in n.config &&
+                n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+        }
+        until(pending = { "no enabled \"$text\" to tap, the page shows ${StartApp.texts(activity.window.decorView)}" }) {
+            target() != null
+        }
+        // The looper has not turned since the last poll, so the node is still there.
+        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
